A model renderable can only be placed at a point and a height. There is no way to say which way a model faces or how large it is, except by baking that into the model creator, where it can no longer change. We want the renderable's state to carry a turn around the vertical axis and a uniform size factor, with today's look as the default. Any change to the state, including a height-only change that is ignored today, should show on the next build. The hit box should always belong to the model as currently placed.

Today the only thing `createGdx3d` does to a new instance is call `setTranslation` with the point's x and y and `state.zPosition`. `State` carries nothing else that could describe a pose. A caller who wants a vehicle to face its direction of travel has to rotate the instance inside `modelCreator`. That lambda only runs when the cache misses, so a later turn has no effect unless the point moves as well.

The cache key is the deeper cause. `renderableHash` is `id.hashCode() + state.geometry.hashCode()`, so it ignores every other field of the state. `zPosition` already suffers from this. With a point at (10, 20), raising `zPosition` from 0 to 5 gives the same key, the lookup returns the old instance, and the model stays at height 0. New `rotation` and `scale` fields would fail in the same way, so the key has to cover them. `State` is a data class, so `state.hashCode()` combines all its constructor properties. Using it fixes the height case too, and any property added to that constructor later is covered automatically.

I could instead keep the key and set the transform again on the cached instance at every call. I prefer not to, because that instance comes from the old cache and is probably still being drawn while the new cache is filled. Building a fresh instance on a change is what already happens for a moved point, and I keep to that. The price is that each change of rotation, scale or height runs `modelCreator` again, so a continuously spinning model costs as much as a continuously moving one.

The order of the matrices matters. A creator may already have set an orientation, for example to stand a y-up model upright. `Matrix4.rotate` multiplies on the right, so it would then turn the model around its own tilted axis. I therefore build a pose from rotation and scale, multiply the existing transform into it from the right, and write the result back. `setTranslation` comes last and overwrites the translation, as it does now, so scale never shifts the model away from its point. I use a local `Quaternion` and `Matrix4` rather than `setToRotation` and `mulLeft`, since those go through static scratch objects in libGDX and I do not want to assume which thread runs this.

As an example, take a model vertex at (1, 0, 0), a creator that leaves the transform as identity, and a point at (10, 20) with height 0. The present lines put the vertex at (11, 20, 0). With rotation 90 and scale 2 the new lines put it at (10, 22, 0), up to float rounding. With the defaults of 0 and 1 the pose is the identity, and the vertex stays at (11, 20, 0).

The hit box needs attention as well. It is computed once, from the first instance built, and kept afterwards, so it would not follow a change of size. It is also only computed on a cache miss, so a new renderable object with the same id and state that finds its instance in the cache has a null `hitBox`. I remember the key the box was computed for and recompute it whenever that differs from `renderableHash`, whether the instance is new or reused. An unchanged renderable still skips the calculation. Whether `calculateHitBox` takes the instance's transform into account still has to be checked; if it does not, the code that tests hits must apply the transform for the box to match the new size.

One limit is worth documenting. `setTranslation` gives the same result however often it is applied, but multiplying a pose does not. A `modelCreator` that hands out the same instance each time works today, and still works with the default rotation and scale, but any other pose would accumulate on each rebuild. The comment on the helper says that a fresh instance is expected. I put the new properties last in `State` with defaults, so Kotlin code that constructs it with a point and a height keeps compiling.

A test should pin down that the default pose leaves a creator's own orientation untouched, and that rotation is applied around the map's z axis when the creator has tilted the model. It should also check that changing only `zPosition`, `rotation` or `scale` puts a different instance into the new cache, while an unchanged state keeps the same instance and the same hit box. A last case should build a second renderable with equal id and state against a filled cache and expect a non-null `hitBox`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libGDX ModelInstance, built on demand, as a point renderable placed at its geometry's x
- * and y and at its zPosition. Each createGdx3d call recomputes a key from the id and the geometry.
+ * and y and at its zPosition, turned and sized by the rotation and scale of its state.
+ * Each createGdx3d call recomputes a key from the id and the whole state.
  * It looks that key up in the old cache and builds and positions a new instance only on a miss. It
  * then always stores the result in the new cache, so an unchanged renderable keeps its instance
  * across cache swaps.
@@ -8,6 +9,9 @@
 package com.ixvetix.maprenderkit.renderables.gdx
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance
+import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.Quaternion
+import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.BoundingBox
 import com.ixvetix.maprenderkit.geometry.Geometry
 import com.ixvetix.maprenderkit.jtshelpers.calculateHitBox
@@ -28,12 +32,15 @@
     /**
      * Initial key; createGdx3d recomputes it because state and its geometry can change.
      */
-    override var renderableHash = id.hashCode() + state.geometry.hashCode()
+    override var renderableHash = id.hashCode() + state.hashCode()
 
     override val hitBox: BoundingBox?
         get() = _hitBox
 
     private var _hitBox: BoundingBox? = null
+
+    // The renderableHash that _hitBox was calculated for
+    private var hitBoxHash: Int? = null
 
     override fun createGdx3d(
         interfaceStyle: InterfaceStyle,
@@ -42,26 +49,43 @@
     ) {
         val modelCache = rendererCache.modelCache
 
-        // A moved point gives a new key, which misses the old cache and forces a fresh instance.
-        renderableHash = id.hashCode() + state.geometry.hashCode()
+        // Any changed state gives a new key, which misses the old cache and forces a fresh instance.
+        renderableHash = id.hashCode() + state.hashCode()
 
         // Reuse the instance from the previous cache; a new one is only stored in the new cache
         var model = modelCache[renderableHash]
         if (model == null) {
             model = modelCreator()
-            model.transform.setTranslation(state.geometry.coordinates.x, state.geometry.coordinates.y, state.zPosition)
+            applyPose(model)
+        }
 
-            // The hit box comes from the first instance built and is kept through later rebuilds.
-            if (_hitBox == null) {
-                _hitBox = model.calculateHitBox()
-            }
+        // The hit box is kept until the key changes, also when the instance comes from the cache.
+        if (hitBoxHash != renderableHash) {
+            _hitBox = model.calculateHitBox()
+            hitBoxHash = renderableHash
         }
         newCache.modelCache.put(renderableHash, model)
     }
 
+    /**
+     * Applies the pose on top of any orientation set by modelCreator, then places the model.
+     * Expects a fresh instance, because rotation and scale would add up on a reused one.
+     */
+    private fun applyPose(model: ModelInstance) {
+        val pose = Matrix4(Quaternion(Vector3.Z, state.rotation))
+            .scale(state.scale, state.scale, state.scale)
+            .mul(model.transform)
+        model.transform.set(pose)
+        model.transform.setTranslation(state.geometry.coordinates.x, state.geometry.coordinates.y, state.zPosition)
+    }
+
     data class State(
         override var geometry: Geometry.Point,
-        override var zPosition: Float = 0f
+        override var zPosition: Float = 0f,
+        /** Degrees around the z axis, counter-clockwise when seen from positive z. */
+        var rotation: Float = 0f,
+        /** Uniform size factor, applied around the origin of the model. */
+        var scale: Float = 1f
     ) : RenderableState<Geometry.Point>, WorldPositionable {
         override val type: String = "GDXModelRenderable"
     }
